Once a message dialog is on screen, its text is frozen. Calling setMessage or setTitle on the fragment at that point changes nothing the user can see, so a loading dialog cannot report which step it has reached without being dismissed and shown again. A title or message set while the dialog is open should replace the text on screen, for the loading look as well as the icon ones, and it should be safe to do from a worker thread. Setting texts beforehand must work as it does today, and type and buttons stay fixed once the dialog is built.

The class comment states the present contract plainly: the setters only store fields, and onCreateDialog reads them when the fragment builds its dialog. setTitle is a single assignment to title, and setMessage is a single assignment to message. Nothing carries a later value to the dialog that already exists, so the call succeeds silently and the user keeps looking at the old text.

That hurts most for LOADING, the one type whose purpose is to stay open while work goes on. Take a fragment of type LOADING with the message "Uploading 1 of 3". When the dialog is built, the text view in the loading layout receives that string. If the caller then passes "Uploading 2 of 3" to setMessage, the message field holds the new string while the text view still reads "Uploading 1 of 3". The only remedy today is to dismiss the fragment and show another, which flickers.

I want the existing setters to do this rather than a second pair of methods for open dialogs. A caller who sets a message means for it to be seen, and having to know whether the dialog exists yet would be an awkward thing to push onto every call site. The setters still store first, so a value given before the dialog exists is picked up at build time exactly as before, and a later rebuild of the same instance reads the newest value.

The loading branch keeps its text view only in a local variable, so nothing can reach it after the dialog is built. I turn that local into a private field, loadingMessageView. For the other looks the message belongs to the alert dialog itself, and AlertDialog has its own setMessage for that. With the same example under the new code, the second setMessage call finds loadingMessageView set and the screen changes to "Uploading 2 of 3".

To choose between those two routes I test loadingMessageView rather than type. setType can still be called while the dialog is open, and it only stores. If someone switches the field from LOADING to SUCCESS and then sets a message, type says SUCCESS but the dialog on screen is still the loading layout. Checking the view follows what was actually built, so the text lands where the user can read it.

I leave the type and the buttons out on purpose. Changing the type of an open dialog would mean swapping between an icon with a message and a custom layout, which amounts to building a different dialog. The fragment has no clean way to do that in place. A short comment on setType says that an open dialog keeps the look it was built with, and the class comment draws the same line for the buttons.

Threads need care. Today setMessage from a worker thread is a plain field write and cannot fail because of views. If the setter touched a text view directly, the same call could start throwing once the dialog is open, and a loading dialog is just where background work is likely to call it. So both setters hand the screen update to the activity's runOnUiThread, which runs it at once on the main thread and posts it otherwise. The posted work reads the field when it runs, so quick successive calls settle on the latest text.

There may be no activity or no dialog when a setter is called. Before the fragment is attached, getActivity returns null, and the helper then does nothing beyond the store that has already happened. When the fragment is attached but the dialog is not built yet, getDialog returns null and the update is skipped, because the build will read the field anyway. A posted update that arrives after the dialog is gone falls into the same case, provided the loading view is no longer held.

That last condition is why I override onDestroyView to clear loadingMessageView after the superclass has done its own teardown. Without it, a retained fragment would hold on to a view from a finished dialog. It would also send messages to that dead view if it were later rebuilt with an icon type. Clearing it there ties the field to the life of the dialog it came from.

One limit remains, and I prefer to document it. An alert dialog that is shown with no title, or with no message in the icon looks, drops that part of its layout, so a text set later has nowhere to appear. Forcing an empty string in at build time would reserve blank space in dialogs that look right today. The loading layout does not have this problem, since its text view is there even when the first message is null.

PanoramaEditState extends this class and declares a public buildDialog that returns int. The new helpers are private, so they cannot clash with anything it declares, and the signatures of the setters do not change. It might supply a dialog of its own, which I would still check. For that reason the message helper tests for AlertDialog before casting, and each setter touches only its own text, so setting a message never overwrites a title.

A test should show a LOADING fragment, call setMessage, and check the text view inside the open dialog. It should do the same for an ERROR fragment and for setTitle on one that started with a title. Further cases worth pinning are a setMessage call from a worker thread, a setMessage call after setType has changed the field under an open loading dialog, and setters called before show, where the first text seen must be the last one set.

@@ -1,11 +1,14 @@
 /*
- * Shows a message in an AlertDialog whose look depends on a MessageType. The setters only store
- * fields. onCreateDialog reads those fields when the fragment builds its dialog, so they must be
- * set before the dialog is created. buildDialog picks an icon and message, or a loading layout,
+ * Shows a message in an AlertDialog whose look depends on a MessageType. The setters store fields,
+ * and onCreateDialog reads those fields when the fragment builds its dialog. The type and the
+ * buttons must be set before the dialog is created. The title and the message can also be set
+ * while the dialog is open, and the new text then replaces the one on screen.
+ * buildDialog picks an icon and message, or a loading layout,
  * for the type and sets the title. onCreateDialog then adds each button that was set.
  */
 package app.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
@@ -26,6 +29,9 @@
     public String title;
     public DialogButton positiveButton;
     public DialogButton negativeButton;
+
+    // Shows the message in a dialog built as LOADING; null for the other types and without a dialog.
+    private TextView loadingMessageView;
 
     public MessageDialogFragment() {
         // ERROR is the default when setType is never called.
@@ -57,8 +63,8 @@
                 // The null root makes the inflated layout standalone, and builder.setView attaches
                 // it to the dialog.
                 View dialogView = getActivity().getLayoutInflater().inflate(R.layout.dialog_indefinte_loading, null);
-                TextView textView = dialogView.findViewById(R.id.tv_loading_message);
-                textView.setText(message);
+                loadingMessageView = dialogView.findViewById(R.id.tv_loading_message);
+                loadingMessageView.setText(message);
                 builder.setView(dialogView);
                 break;
         }
@@ -71,6 +77,12 @@
 
     public void setTitle(String title) {
         this.title = title;
+        updateOpenDialog(new Runnable() {
+            @Override
+            public void run() {
+                applyTitle();
+            }
+        });
     }
 
     @Override
@@ -88,18 +100,62 @@
         return builder.create();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view belongs to the dialog that has just gone away.
+        loadingMessageView = null;
+    }
+
     public void setPositiveButton(DialogButton positiveButton) { this.positiveButton = positiveButton; }
 
+    // An open dialog keeps the look it was built with; the new type counts for the next build.
     public void setType(MessageType type) {
         this.type = type;
     }
 
     public void setMessage(String message) {
         this.message = message;
+        updateOpenDialog(new Runnable() {
+            @Override
+            public void run() {
+                applyMessage();
+            }
+        });
     }
 
     public void setNegativeButton(DialogButton negativeButton) {
         this.negativeButton = negativeButton;
     }
 
+    // Runs the update on the main thread, so the text setters may be called from any thread.
+    // Without an activity there is no dialog to update, and the stored field is enough.
+    private void updateOpenDialog(Runnable update) {
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(update);
+        }
+    }
+
+    // A dialog that was shown without a title has no place for one, so it stays without.
+    private void applyTitle() {
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setTitle(title);
+        }
+    }
+
+    // Checks the view and not the type, because setType may have been called since the build.
+    // Outside the loading layout, a dialog that was shown without a message stays without.
+    private void applyMessage() {
+        if (loadingMessageView != null) {
+            loadingMessageView.setText(message);
+            return;
+        }
+        Dialog dialog = getDialog();
+        if (dialog instanceof AlertDialog) {
+            ((AlertDialog) dialog).setMessage(message);
+        }
+    }
+
 }
